Every courseware video is sized from one shared design size, 200 by 150 unless changed. A class therefore cannot give the teacher's video a larger frame than a student's, and a new size does nothing for a video that is already up until it is shown again. Let callers give a single uid its own design size and take it away again later. It should survive hiding and showing, and a video that is up should change at once and be reported up again. Uids without their own size, and existing calls, must behave as today.

The controller holds one pair of values, videoDesignWidth and videoDesignHeight, starting at 200 and 150. Both showVideo and showVideoUnlessCocos copy that pair into the entry, whichever uid is being shown. The uid is the key for everything else about a video, such as its position, but the size ignores it. So two videos shown under the same settings always get the same design size.

There is a way to fake it today: call setVideoDesignSize just before each show, then call it again before the next one. That works only because the copy happens at show time, and it makes the result depend on call order. If one video is hidden and shown again later, the caller has to remember which size belonged to it. Keeping that knowledge in the controller, keyed by uid, removes the burden from each screen.

The second half of the gap is timing. The comment on setVideoDesignSize says outright that a change affects later shows and not entries already laid out. That is a reasonable contract for a shared default, and MultiClassActivity calls it with 130 and 97, so I leave it alone. A size aimed at one particular video is different: whoever sets it wants to see that video change, so it should take effect immediately if the video is up.

I store the individual sizes in a map beside the shared pair, from uid to a two-element array of width and height. The obvious alternative is to write the size straight into the entry's designWidth and designHeight. That fails in two ways: there may be no entry yet for a uid that has never been shown, and the next show would overwrite the value with the shared pair. A separate map lets a size be set before the first show and last through any number of hides.

Another option would be extra width and height parameters on the show methods. Those already take long runs of ints, and every caller would have to pass a size on every show just to serve the few that want one. An overload of setVideoDesignSize taking a uid first reads naturally next to the existing one, and the parameter count keeps the two apart, so current calls still resolve to the two-argument form.

Both show methods need the same choice between individual and shared size, so it goes in one helper, applyDesignSize, that each calls where it copies the pair now. Doing it in only one of them would make the feature depend on which kind of classroom shows the video. The helper looks the size up by the entry's own uid, so that field has to be filled before the helper runs; it probably is, since the position is already being written by then, but it is worth checking in both methods.

Take uid "t" with its own size of 300 by 225 and uid "s" with none. Today, showing both gives each entry a designWidth of 200 and a designHeight of 150. Afterwards "t" gets 300 and 225 while "s" still gets 200 and 150. If the shared size is then set to 130 by 97 and both are shown again, "s" becomes 130 by 97 and "t" stays at 300 by 225.

For the immediate update I look up the entry and stop if it is missing or inactive, because a hidden video must not be reported up just because its size changed. If it is active, the new size is copied in. When the content size is still unknown I stop there, since the header comment says layout waits for onContentLoaded, and that later pass will find the new size in the entry. Otherwise I set the current scroll, lay the entry out and call onVideoUp, so the listener learns of a resize through the callback it already handles.

Clearing needs some care. Removing an individual size puts an active video back on the shared size as it stands at that moment. Clearing a uid that never had one must do nothing, though: if the shared size had changed since that video went up, a refresh would resize it and break the documented rule about entries already laid out. So the refresh runs only when something was actually removed. One hazard remains for callers: a listener that sets a size unconditionally from inside onVideoUp for the same active uid would call itself endlessly, so sizes belong outside that callback.

A test should cover a size set before the first show, through both show methods, and check that another uid keeps the shared values. It should change the size of an active video with content loaded and expect exactly one onVideoUp for that uid, then do the same for a hidden video and expect none. It should also pin down that a size survives a hide and a new show, that clearing returns to the current shared size, and that clearing an unset uid triggers no callback. I also correct the header comment, which says every show records the current design size, and the comment on the shared setter.

@@ -1,6 +1,7 @@
 /*
  * Places teacher-driven videos over paged courseware content. Each show call records, per uid, the
- * video's position in the teacher's material coordinates and the current design size. Once
+ * video's position in the teacher's material coordinates and the current design size, or the
+ * design size set for that uid alone if there is one. Once
  * onContentLoaded supplies the local content size and alignment offset, layout maps that position
  * onto the content, sizes the video from the design size, subtracts the page scroll and reports
  * onVideoUp. onContentLoaded and onScrolled re-lay every active entry, so positions follow content
@@ -49,6 +50,8 @@
     // 课件讲解(包含cocos讲解)计算所需视频尺寸(教件设计尺寸)
     private int videoDesignWidth = 200;
     private int videoDesignHeight = 150;
+    // 单个视频的教件设计尺寸: uid -> {宽, 高}，未设置的uid使用上面的公共尺寸
+    private Map<String, int[]> ownDesignSizes = new HashMap<>();
 
     public void setListener(VideoListener l) {
         if (l != null)
@@ -110,8 +113,7 @@
         e.positionX = teacherVideoX;
         e.positionY = teacherVideoY;
         // 视频教件设计宽高
-        e.designWidth = videoDesignWidth;
-        e.designHeight = videoDesignHeight;
+        applyDesignSize(e);
         e.cocosWidth = cocosVideoWidth;
         e.cocosHeight = cocosVideoHeight;
         e.cocosOffset = videoWidth;
@@ -227,8 +229,7 @@
         e.positionX = teacherVideoX;
         e.positionY = teacherVideoY;
         // 视频教件设计宽高
-        e.designWidth = videoDesignWidth;
-        e.designHeight = videoDesignHeight;
+        applyDesignSize(e);
         LogUtils.debug(TAG,
                 "视频上墙" + ": uid=" + uid + ", 老师端教材=" + teacherWidth + "x" + teacherHeight
                         + ", 视频位置=" + "(" + teacherVideoX + "," + teacherVideoY + ")");
@@ -263,11 +264,55 @@
 
     /**
      * The design size is copied into an entry only when it is shown, so a change here affects
-     * later shows, not entries already laid out.
+     * later shows, not entries already laid out. A uid with a design size of its own ignores it.
      */
     public void setVideoDesignSize(int videoDesignWidth, int videoDesignHeight) {
         this.videoDesignWidth = videoDesignWidth;
         this.videoDesignHeight = videoDesignHeight;
+    }
+
+    /**
+     * 单独设置某个视频的教件设计尺寸
+     *
+     * The size replaces the shared one for this uid and is kept while the video is hidden. A video
+     * that is already up is laid out again at once and reported through onVideoUp.
+     */
+    public void setVideoDesignSize(String uid, int designWidth, int designHeight) {
+        ownDesignSizes.put(uid, new int[] {designWidth, designHeight});
+        refreshDesignSize(uid);
+    }
+
+    /**
+     * 取消单独设置的尺寸，恢复使用公共设计尺寸
+     */
+    public void clearVideoDesignSize(String uid) {
+        // Without a size of its own, an entry already laid out keeps the size it was shown with.
+        if (ownDesignSizes.remove(uid) != null) {
+            refreshDesignSize(uid);
+        }
+    }
+
+    private void refreshDesignSize(String uid) {
+        VideoEntry e = videos.get(uid);
+        // A hidden video must not be reported up; its next show picks the size up.
+        if (e == null || !e.active)
+            return;
+
+        applyDesignSize(e);
+        if (!hasContentSize())
+            return;
+
+        e.setScrollOffset(scrollOffset);
+        e.layout(contentWidth, contentHeight, offsetX, offsetY);
+        if (listener != null) {
+            listener.onVideoUp(uid);
+        }
+    }
+
+    private void applyDesignSize(VideoEntry e) {
+        int[] own = ownDesignSizes.get(e.uid);
+        e.designWidth = own != null ? own[0] : videoDesignWidth;
+        e.designHeight = own != null ? own[1] : videoDesignHeight;
     }
 
     public static class VideoEntry {
